Coming back to the home tab only reloads the top "rumen" row. The refresh path builds a request for the bottom "buju" list but never sends it, and with a different material type and count than the first load. So the bottom list keeps whatever it showed when the fragment was created. Both lists should reload on return, using the same parameters as the first load. Opening the player from the top row, the bottom list or a closed rewarded video should also go through one shared path, so the extras sent to the player stay identical everywhere.

The fragment asks the presenter for two lists in initView. The top row uses appCode, materialType "02", materialQuantity "4" and scenesAbbreviation "rumen", and returnOfficeList handles the answer. The bottom list uses appCode, materialQuantity "4" and scenesAbbreviation "buju", with no material type key, and returnOfficeBottomList handles that answer. Both callbacks clear their backing list, refill it and notify the adapter, so it is safe to ask for either list again.

When the tab becomes visible again, onHiddenChanged(false) calls refresh. refresh rebuilds the top request exactly as initView does and sends it through getOfficeList. It also builds a second map, officeMapBottom, and then stops. That map never reaches mPresenter.getOfficeListBottom. Its contents differ from the first load as well: it carries materialType "02" and materialQuantity "2" where initView sends no material type and "4". The javadoc on refresh and the comment in onHiddenChanged already describe the real behaviour, that only the top list is fetched again. So the code is consistent with its comments, but the feature itself is half done.

Here is the concrete case. A user opens the app, goes to another tab and comes back. Today onHiddenChanged(false) sends one request, appCode plus "02", "4", "rumen". datas gets replaced when code "200" comes back, and datasBottom keeps the four "buju" items from the first load indefinitely. Under the new behaviour the same return sends two requests. The top one is unchanged. The bottom one is appCode plus "4" and "buju" with no materialType, so returnOfficeBottomList replaces datasBottom with a fresh set of the same shape as the first load.

I have to decide which bottom parameters count as correct. The half-built map in refresh asks for two items filtered by type "02". The request that actually runs in initView asks for four items with no type filter. I go with the initView parameters. They define what the list looks like on first display, and the bottom adapter and the item gate assume up to four entries. If a return visit quietly shrank the list to two items or narrowed it to a different material type, that would be a visible change nobody asked for. The dead map also never reached a server, so no server behaviour depends on its values.

The cleanest way to keep the first load and the refresh from drifting apart again is to build each request in exactly one place. I write one private method per list and call it from both initView and refresh. The parameters then live once, next to a comment naming the callback that receives the answer. Copying the bottom send into refresh would also fix the bug, but it would keep three near-identical maps in the file. The drift between them is exactly what caused this, so I don't take that route.

The second half of the work is the player intent. The same eight lines appear in six places: creating a PlayListActivity intent, putting type, title, total_user, image_url, collect_count and play_url, then starting it. There are two copies in the bottom list listener, two in the top list listener and two in the rewarded video close handler. Each copy differs only in the list it reads and the scene string. total_user and collect_count both carry getMaterialClickVolume, and play_url carries getMaterialContent. Those are easy details to get wrong in one copy and not the others. I fold them into one method that takes the OfficeDataBean and the scene type and starts the activity with the same extras in the same order.

The item gates stay exactly as they are. The empty access_token check still sends the user to LoginActivity. Position 0 still opens the player for any logged-in user. The getOpenVip and getVip check still sends non-members to RechargeVipActivity for later positions. Only the two leaf branches that build the player intent change, and they now call the shared method with datasBottom.get(position) and "buju", or datas.get(position) and "rumen". The scene strings match what the adapters and requests use, so a player opened from the top row still gets type "rumen" and one from the bottom list still gets "buju".

In the rewarded video close handler, type "1" still maps to datasBottom and "buju", and anything else maps to datas and "rumen". The handler just calls the shared method with the chosen bean. position and type are captured by the anonymous listener exactly as before, since they are effectively final parameters, so nothing changes about when the values are read.

Some edge cases. refresh can run before any response has arrived, for example if the tab is hidden and shown quickly. Both callbacks clear before adding, so overlapping responses cannot make a list grow past one response's worth of items. They just replace each other. A response whose code is not "200" still leaves the current items untouched, for both lists. The item getters are now read once from a bean that was fetched from the list at tap time. The old code called get(position) separately for each extra, but it did so within one synchronous call on the main thread, so the values are the same.

I also have to check the comments. The javadoc on refresh currently says it sends only the top request, and onHiddenChanged says coming back fetches the top list. After the change both statements would be false, so I rewrite them to say that both lists are requested again with the initView parameters. The comment in initView that walked through each request moves onto the two request methods, so the explanation of material type, count and callback stays next to the code it describes. The comment about total_user, collect_count and play_url moves onto the shared player method for the same reason.

Callers see the fragment through its public surface. MainActivity constructs it with the no-argument constructor, the binding class calls the six click methods, and tests host it or look it up by class. None of these names change, and the new methods are private. What a caller can observe is that returning to the tab now issues a second presenter call, getOfficeListBottom, and that the bottom list refreshes as a result. That is the point of the task.

The class comment at the top says initView asks the presenter for the two lists and that the callbacks refill datas and datasBottom in place. Both stay true. The first load still happens in the same order: initBannerData builds the adapters before any request goes out, so notifyDataSetChanged in the callbacks always finds an adapter. The ad setup and the center icon visibility that follow in initView are not touched.

For tests, I would host the fragment with a presenter that records its calls and check that onHiddenChanged(false) produces both a getOfficeList call with "02", "4", "rumen" and a getOfficeListBottom call with "4", "buju" and no materialType key. onHiddenChanged(true) should produce neither. A second case feeds a code "200" bottom response after the refresh and checks that datasBottom holds exactly the new items. For the gate, tapping position 0 in each list with a non-empty token should start PlayListActivity with the right type and with total_user equal to collect_count. Tapping position 1 with the VIP feature on and no membership should still start RechargeVipActivity, so a gating test pins down the same behaviour as before.

The shared player method only calls getActivity, startActivity and the bean getters that the listeners already used, and OfficeDataBean and PlayListActivity are already imported. The request methods use HashMap, AppConstant and mPresenter, which are all in use now, so no new import is needed.

@@ -183,22 +183,10 @@
         // response calls notifyDataSetChanged on them.
         initBannerData();
 
-        // Top list request: four items with material type "02" for the "rumen" scene; the answer
-        // arrives in returnOfficeList.
-        HashMap<String, Object> officeMap = new HashMap<>();
-        officeMap.put("appCode", AppConstant.APP_CODE);
-        officeMap.put("materialType", "02");
-        officeMap.put("materialQuantity", "4");
-        officeMap.put("scenesAbbreviation", "rumen");
-        mPresenter.getOfficeList(officeMap);
-
-        // Bottom list request: the same count for the "buju" scene and no material type key;
-        // returnOfficeBottomList handles the answer.
-        HashMap<String, Object> officeMapBottom = new HashMap<>();
-        officeMapBottom.put("appCode", AppConstant.APP_CODE);
-        officeMapBottom.put("materialQuantity", "4");
-        officeMapBottom.put("scenesAbbreviation", "buju");
-        mPresenter.getOfficeListBottom(officeMapBottom);
+        // Asks for the top "rumen" row and the bottom "buju" list; refresh sends the same two
+        // requests when the tab is shown again.
+        requestOfficeList();
+        requestOfficeBottomList();
 
         // A null ApplicationInfo returns from initView before any ad or center icon setup. An
         // exception thrown here, such as from missing metadata, is caught, and setup goes on.
@@ -232,22 +220,53 @@
     }
 
     /**
-     * Runs when the fragment becomes visible again; it sends the top list request again with the
-     * same parameters as initView, and returnOfficeList replaces datas with the result.
+     * Runs when the fragment becomes visible again; it sends both list requests again with the
+     * same parameters as initView, and returnOfficeList and returnOfficeBottomList replace datas
+     * and datasBottom with the results.
      */
     private void refresh() {
+        requestOfficeList();
+        requestOfficeBottomList();
+    }
+
+    /**
+     * Top list request: four items with material type "02" for the "rumen" scene; the answer
+     * arrives in returnOfficeList.
+     */
+    private void requestOfficeList() {
         HashMap<String, Object> officeMap = new HashMap<>();
         officeMap.put("appCode", AppConstant.APP_CODE);
         officeMap.put("materialType", "02");
         officeMap.put("materialQuantity", "4");
         officeMap.put("scenesAbbreviation", "rumen");
         mPresenter.getOfficeList(officeMap);
-
+    }
+
+    /**
+     * Bottom list request: the same count for the "buju" scene and no material type key;
+     * returnOfficeBottomList handles the answer.
+     */
+    private void requestOfficeBottomList() {
         HashMap<String, Object> officeMapBottom = new HashMap<>();
         officeMapBottom.put("appCode", AppConstant.APP_CODE);
-        officeMapBottom.put("materialType", "02");
-        officeMapBottom.put("materialQuantity", "2");
+        officeMapBottom.put("materialQuantity", "4");
         officeMapBottom.put("scenesAbbreviation", "buju");
+        mPresenter.getOfficeListBottom(officeMapBottom);
+    }
+
+    /**
+     * Opens the player for one material of the given scene type; total_user and collect_count
+     * both carry the click volume, and play_url carries the material content.
+     */
+    private void openPlayList(OfficeDataBean bean, String type) {
+        Intent intent = new Intent(getActivity(), PlayListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", bean.getMaterialName());
+        intent.putExtra("total_user", bean.getMaterialClickVolume());
+        intent.putExtra("image_url", bean.getMaterialCover());
+        intent.putExtra("collect_count", bean.getMaterialClickVolume());
+        intent.putExtra("play_url", bean.getMaterialContent());
+        startActivity(intent);
     }
 
     private void initRefreshLayout() {
@@ -350,30 +369,14 @@
                     // example, position 2 with the VIP feature on and no membership opens
                     // RechargeVipActivity, and with the feature off it opens the player.
                     if (position == 0) {
-                        Intent intent = new Intent(getActivity(), PlayListActivity.class);
-                        intent.putExtra("type", "buju");
-                        // total_user and collect_count both carry the click volume, and play_url
-                        // carries the material content.
-                        intent.putExtra("title", datasBottom.get(position).getMaterialName());
-                        intent.putExtra("total_user", datasBottom.get(position).getMaterialClickVolume());
-                        intent.putExtra("image_url", datasBottom.get(position).getMaterialCover());
-                        intent.putExtra("collect_count", datasBottom.get(position).getMaterialClickVolume());
-                        intent.putExtra("play_url", datasBottom.get(position).getMaterialContent());
-                        startActivity(intent);
+                        openPlayList(datasBottom.get(position), "buju");
                     } else {
                         // 非会员跳转充值
                         if (MyApplication.getOpenVip() && !MyApplication.getVip()) {
                             startActivity(new Intent(getActivity(), RechargeVipActivity.class));
 
                         } else {
-                            Intent intent = new Intent(getActivity(), PlayListActivity.class);
-                            intent.putExtra("type", "buju");
-                            intent.putExtra("title", datasBottom.get(position).getMaterialName());
-                            intent.putExtra("total_user", datasBottom.get(position).getMaterialClickVolume());
-                            intent.putExtra("image_url", datasBottom.get(position).getMaterialCover());
-                            intent.putExtra("collect_count", datasBottom.get(position).getMaterialClickVolume());
-                            intent.putExtra("play_url", datasBottom.get(position).getMaterialContent());
-                            startActivity(intent);
+                            openPlayList(datasBottom.get(position), "buju");
                         }
 
                     }
@@ -390,28 +393,14 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
                     if (position == 0) {
-                        Intent intent = new Intent(getActivity(), PlayListActivity.class);
-                        intent.putExtra("type", "rumen");
-                        intent.putExtra("title", datas.get(position).getMaterialName());
-                        intent.putExtra("total_user", datas.get(position).getMaterialClickVolume());
-                        intent.putExtra("image_url", datas.get(position).getMaterialCover());
-                        intent.putExtra("collect_count", datas.get(position).getMaterialClickVolume());
-                        intent.putExtra("play_url", datas.get(position).getMaterialContent());
-                        startActivity(intent);
+                        openPlayList(datas.get(position), "rumen");
                     } else {
                         // 非会员跳转充值
                         if (MyApplication.getOpenVip() && !MyApplication.getVip()) {
                             startActivity(new Intent(getActivity(), RechargeVipActivity.class));
 
                         } else {
-                            Intent intent = new Intent(getActivity(), PlayListActivity.class);
-                            intent.putExtra("type", "rumen");
-                            intent.putExtra("title", datas.get(position).getMaterialName());
-                            intent.putExtra("total_user", datas.get(position).getMaterialClickVolume());
-                            intent.putExtra("image_url", datas.get(position).getMaterialCover());
-                            intent.putExtra("collect_count", datas.get(position).getMaterialClickVolume());
-                            intent.putExtra("play_url", datas.get(position).getMaterialContent());
-                            startActivity(intent);
+                            openPlayList(datas.get(position), "rumen");
                         }
 
                     }
@@ -477,8 +466,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a change to visible triggers refresh, so coming back to this tab fetches the top
-        // list again.
+        // Only a change to visible triggers refresh, so coming back to this tab fetches both
+        // lists again.
         if (!hidden) {
             refresh();
         }
@@ -785,23 +774,9 @@
                         // Type "1" maps to the bottom list and "buju"; for example, type "0" with
                         // position 1 opens the second entry of datas as "rumen".
                         if (type.equals("1")) {
-                            Intent intent = new Intent(getActivity(), PlayListActivity.class);
-                            intent.putExtra("type", "buju");
-                            intent.putExtra("title", datasBottom.get(position).getMaterialName());
-                            intent.putExtra("total_user", datasBottom.get(position).getMaterialClickVolume());
-                            intent.putExtra("image_url", datasBottom.get(position).getMaterialCover());
-                            intent.putExtra("collect_count", datasBottom.get(position).getMaterialClickVolume());
-                            intent.putExtra("play_url", datasBottom.get(position).getMaterialContent());
-                            startActivity(intent);
+                            openPlayList(datasBottom.get(position), "buju");
                         } else {
-                            Intent intent = new Intent(getActivity(), PlayListActivity.class);
-                            intent.putExtra("type", "rumen");
-                            intent.putExtra("title", datas.get(position).getMaterialName());
-                            intent.putExtra("total_user", datas.get(position).getMaterialClickVolume());
-                            intent.putExtra("image_url", datas.get(position).getMaterialCover());
-                            intent.putExtra("collect_count", datas.get(position).getMaterialClickVolume());
-                            intent.putExtra("play_url", datas.get(position).getMaterialContent());
-                            startActivity(intent);
+                            openPlayList(datas.get(position), "rumen");
                         }
                     }
 
